The login status tests only ever submit the form once per screen. Nobody checks what happens when a user is refused and tries again without leaving, which is the usual course after a typo. The message check also can't tell a new answer from one left by an earlier attempt, and it would pass if the login screen closed itself after a refusal. Please cover repeated attempts on one screen: the same refusal twice, two different refusals, and a refusal followed by an unverified account. Each attempt must be judged by its own answer.

The login tests each call logIn once, and the two refusal cases then call awaitToast. That covers every status in isolation, but a person who is refused normally corrects the address or password and presses the button again on the same screen. Nothing here exercises that second press, so a form that stops responding after its first refusal would not be caught by these cases.

I can't just write a test with two logIn calls, because awaitToast isn't fit for it. It waits until the text of the latest toast equals the expected message, and the latest toast is whatever was recorded last, whichever submission caused it. With a single submission per test that is harmless. With two, the wait can be satisfied by the answer to the first.

Take a registered address with "wrong-password" and then "other-password". After the first attempt the latest toast holds the invalid_password text. Under the present lines the second awaitToast compares that text with the same string, finds them equal and returns at once, even if the second login never reached the server or its answer was swallowed. The test would be green and prove nothing about the retry.

So logIn should discard the recorded toasts before it fills the form. ShadowToast.reset does exactly that, and the class is already used here. With it in place the same two attempts behave differently: after the second click there is no recorded toast, getTextOfLatestToast gives null, message.equals(null) is false, and the wait goes on until the second answer produces its own toast. Calling equals on message rather than on the toast text already makes the null harmless.

I considered comparing shownToastCount before and after instead. That would mean carrying a count from logIn to awaitToast, through a field or a return value, and every case would have to keep the two in step. Clearing at the moment of submission puts the rule in one place and leaves the existing callers' signatures alone. Clearing at the end of awaitToast is also possible, but it would miss a toast recorded by anything other than an awaited refusal.

There is a second gap in the same helper. Its comment says a failing status must leave the user on this screen, yet the only assertion is that no other activity was started. A login screen that called finish after a refusal would start nothing and still pass. Retrying depends on the screen staying open, so I assert that activity.isFinishing() is false as well. For unknownUserShowsNoUser and wrongPasswordShowsInvalidPassword this is a stricter check of what the comment already promises.

Three cases seem worth having. The repeated wrong password is the one that needs the cleared toasts, since both answers carry the same text. An unknown address followed by a wrong password for a registered one checks that the second status is shown rather than the first one sticking. An unknown address followed by the correct details of an unverified account checks that a refusal does not block the way to VerificationCodeActivity, with the right email in the intent.

That last case needs the same two steps as unverifiedAccountIsVerifiedWithTheMailedCode: registering straight through the service without verifying, and waiting for the verification intent and checking its email extra. I would rather move both into small helpers than copy them. The intent helper returns the intent, because the existing test goes on to build the verification screen from it. The peek before next has to stay, together with its comment, since the wait must not consume the intent. The existing test still registers Otto Fox with the same password and final argument, and still compares the email.

I leave out a retry that ends in a plain successful login. These cases deal with answers other than success, and the unverified account already shows a refused form leading on to another screen. I also avoid sending a wrong password for an unverified account, because which of the two statuses wins there is decided by the server and nothing in these lines settles it.

On edge cases, the started-activity check in awaitToast reads from the queue with getNextStartedActivity, but it asserts null, so a passing refusal takes nothing that a later attempt needs. The new cases use their own address names, so they don't depend on whether accounts registered by other cases are still around. Both helpers declare throws Exception, as the test using them already does, which also covers the service call in the registration helper.

What still has to be checked by running them is that the login form accepts a second press once the first answer has arrived. It probably does, and if it doesn't, that is precisely the fault these cases should expose. The header comment needs to follow too, since it describes what logIn and awaitToast do and both now do a little more.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity into each non-success answer to a login: no such user, wrong password, and
  * an account still waiting for its mailed code. setUp opens the screen with a fresh stored user,
- * logIn fills the form and submits, and awaitToast waits for the matching message and asserts that
- * no screen started. The unverified case goes on through VerificationCodeActivity to Home.
+ * logIn drops earlier messages, fills the form and submits, and awaitToast waits for the message
+ * of that login and asserts that no screen started and that this one stays open. Some cases log in
+ * again on the same screen after a refusal. The mailed code case goes on through
+ * VerificationCodeActivity to Home.
  */
 package ixbelio.com.answerme.views.activity;
 
@@ -28,6 +30,7 @@
 
 import static ixbelio.com.answerme.Fixtures.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
     }
 
     private void logIn(String email, String password) {
+        // Earlier messages are dropped, so awaitToast sees only the answer to this login.
+        ShadowToast.reset();
         ActivityLoginBinding binding = Backend.binding(activity);
         binding.email.setText(email);
         binding.password.setText(password);
@@ -59,6 +64,20 @@
         Backend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         // A failing status must leave the user on this screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The account is registered straight through the service and never verified before the login.
+    private void registerUnverified(String name, String email) throws Exception {
+        RetrofitWebService.getService().createRegistration(new RegistrationRequest(name, "Fox", email, "secret123", 2)).execute();
+    }
+
+    private Intent awaitVerification(String email) throws Exception {
+        // peek keeps the intent queued for Fixtures.next to read.
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = next(activity, VerificationCodeActivity.class);
+        assertEquals(email, open.getStringExtra("email"));
+        return open;
     }
 
     @Test
@@ -76,16 +95,42 @@
     }
 
     @Test
+    public void repeatedWrongPasswordIsAnsweredEachTime() throws Exception {
+        String email = Fixtures.email("mona");
+        Backend.register("Mona", email, "secret123");
+        logIn(email, "wrong-password");
+        awaitToast(R.string.invalid_password);
+        logIn(email, "other-password");
+        awaitToast(R.string.invalid_password);
+    }
+
+    @Test
+    public void secondAttemptShowsItsOwnStatus() throws Exception {
+        String email = Fixtures.email("ines");
+        Backend.register("Ines", email, "secret123");
+        logIn(Fixtures.email("nobody"), "secret123");
+        awaitToast(R.string.no_user);
+        logIn(email, "wrong-password");
+        awaitToast(R.string.invalid_password);
+    }
+
+    @Test
+    public void unverifiedAccountOpensVerificationAfterARefusal() throws Exception {
+        String email = Fixtures.email("emil");
+        registerUnverified("Emil", email);
+        logIn(Fixtures.email("nobody"), "secret123");
+        awaitToast(R.string.no_user);
+        // The refusal must not block the way to the verification screen.
+        logIn(email, "secret123");
+        awaitVerification(email);
+    }
+
+    @Test
     public void unverifiedAccountIsVerifiedWithTheMailedCode() throws Exception {
         String email = Fixtures.email("otto");
-        // The account is registered straight through the service and never verified before the
-        // login.
-        RetrofitWebService.getService().createRegistration(new RegistrationRequest("Otto", "Fox", email, "secret123", 2)).execute();
+        registerUnverified("Otto", email);
         logIn(email, "secret123");
-        // peek keeps the intent queued for Fixtures.next to read.
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent open = next(activity, VerificationCodeActivity.class);
-        assertEquals(email, open.getStringExtra("email"));
+        Intent open = awaitVerification(email);
 
         VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, open).setup().get();
         ActivityVerificationCodeBinding binding = Backend.binding(verify);
